The constructor of TemplateVideoPlayer is hard to follow. View lookup, listener registration and the whole decision about what a newly available surface means for playback sit inside one another, with the play-state branches buried in an anonymous listener under two levels of error handling. Anyone checking how a rebuilt surface is treated has to read past all the setup first. Please simplify this so that setup and the per-state surface handling can each be read on their own. Playback behaviour, log messages, error reporting and the constructor's signature must stay exactly as they are.

The constructor does three jobs in one block. It stores the listener and looks up the views, it registers a surface listener on the texture view, and, inside that listener, it decides what a newly available surface means for the current playState. The third job is the one that matters most when something goes wrong on screen, and it is the hardest to reach: it sits in a four-way if chain, inside a try, inside a callback, inside an anonymous class, inside another try.

That nesting also blurs which error handler applies. There are two catches on Throwable with different results. The outer one calls playError with the initialisation message, while the inner one only logs the onSurfaceTextureAvailable message. They guard different moments, since the outer one covers construction and the inner one covers a callback that normally arrives later, but in the present layout one is drawn inside the other as if they formed a single flow.

I want the constructor to read as a short sequence: keep the listener, bind the views, register for surface events. The lookups go into a private bindFeedViews, and the decision by state goes into a private routeFeedSurface that takes the SurfaceTexture. The callback then does nothing but pass its surface on.

In the routing method I prefer early returns to the else-if chain. PLAYING, COMPLETE and ERROR are each complete answers in themselves, and what remains at the bottom is the ordinary case where playback starts. The existing comment says INIT is the only state left at that point, and with the guards above it that claim is easy to check by eye. I leave out a switch, because the comparisons with State work today and I would rather not lean on how State is declared.

Another option is to let the player class implement TextureView.SurfaceTextureListener itself. That would flatten the code too, but it would turn the surface callbacks into public methods of the player, which callers have no business invoking. Moving the whole anonymous class into a named inner class is cleaner in that respect, yet it mostly shifts the empty callbacks about without making the decision any simpler. A private method behind the existing anonymous listener is the smaller step.

The inner try and catch move together with the branches instead of staying in the callback. Whatever setSurface or startPlay throws is then handled right beside the code that can cause it, with the same log text as now. The catch must not go missing on the way, because an exception escaping from onSurfaceTextureAvailable would reach the framework's own call and could bring the app down. bindFeedViews deliberately has no catch of its own: its failures have to land in the constructor's catch and end in playError, as the lookups do at present.

Take a surface that is rebuilt while playState is PLAYING and mediaPlayer is set. The present lines log the rebinding message, wrap the new texture in a Surface and hand it to mediaPlayer.setSurface, and the else-if chain then skips everything else. Under the new lines the first guard does the same log and the same setSurface call, then returns before it can reach startPlay. If mediaPlayer is null in that state, both forms log and do nothing more, so the return has to sit outside the null check. Placed inside it, a null player would fall through to startPlay, which would be a real change in behaviour.

Now take playState equal to COMPLETE. Today the second branch logs the finished message and playback stays alone; afterwards the second guard logs the same text and returns. ERROR works the same way with its own message. For INIT, neither form matches a guard, so the debug message is logged and startPlay runs once. The order of the comparisons does not change either, which keeps the outcome the same for each value of playState.

The setup failures deserve the same check. With a null view, the first findViewById throws, and playError receives the initialisation text followed by the exception, whether that line sits in the constructor or one call deeper. With a layout that lacks the texture view, the lookup yields null and the registration call on textureView is what throws, still inside the constructor's try. Since that second failure does not come from a lookup at all, the comment above super should speak of the setup below and not only of lookups. The order of the bindings also stays, so a failure part of the way through leaves the same fields assigned.

Nothing changes for the outside. The feed ad view builds this player with eight arguments, and the constructor keeps its parameters, so that call is untouched. Both helpers are private, and I give them feed-specific names so that they are unlikely to clash with anything inherited from BaseVideoPlayer; the compile will confirm that. No new import is needed, because the SurfaceTexture, Surface and View types are already in use.

A test worth having would capture the listener registered on a mocked TextureView and fire onSurfaceTextureAvailable once for each state. It should pin down that PLAYING calls setSurface and never startPlay, that PLAYING with a null mediaPlayer calls neither, that COMPLETE and ERROR start nothing, and that INIT starts playback once. One further case should make startPlay throw and check that nothing escapes the callback. The null player case is the most valuable of these, because it is the one that a misplaced return would break silently.

@@ -30,45 +30,17 @@
 
     public TemplateVideoPlayer(Context context, DMAdsApi.RTBAdsResponseInfo.Seat.Ad ad, View view, File localFile, String remoteUrl, String onlineUrl,
             boolean muted, DMTemplateAd.AdListener adListener) {
-        // The fixed log tag replaces any tag from callers. Any exception from the lookups below,
+        // The fixed log tag replaces any tag from callers. Any exception from the setup below,
         // such as from a null view or a missing texture view, goes to playError.
         super(context, ad, localFile, remoteUrl, onlineUrl, muted, "Nova->模板信息流播放器->");
         try {
             this.adListener = adListener;
-            ViewUtils.show(view.findViewById(R.id.dm_ads_feed_video_parent));
-            this.coverView = view.findViewById(R.id.dm_ads_feed_video_cover);
-            this.loadingView = view.findViewById(R.id.dm_ads_feed_video_loading_img);
-            this.textureView = view.findViewById(R.id.dm_ads_feed_video_view);
+            bindFeedViews(view);
             //监听Surface可用状态,Surface被创建或者被用户改变大小，没有释放时
             this.textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                    try {
-                        // While PLAYING, the existing player is given a Surface over the new
-                        // texture instead of being restarted.
-                        if (playState == State.PLAYING) {
-                            //  播放中,重新绑定
-                            Logger.error(logTag + "播放中 Surface 重建,重新绑定");
-                            if (null != mediaPlayer) {
-                                // 将 mediaPlayer 与新创建的 Surface 绑定
-                                mediaPlayer.setSurface(new Surface(surface));
-                            }
-                        } else if (playState == State.COMPLETE) {
-                            //  已播放完成,忽略
-                            Logger.error(logTag + "已播放完成,忽略");
-                        } else if (playState == State.ERROR) {
-                            //  已播放错误,忽略
-                            Logger.error(logTag + "视频播放失败,忽略");
-                        } else {
-                            //  初始化
-                            Logger.debug(logTag + "TextureView 可用,可以开始播放视频");
-                            // INIT is the only state left here, so startPlay, which wraps the
-                            // current SurfaceTexture, runs only after that texture exists.
-                            startPlay();
-                        }
-                    } catch (Throwable e) {
-                        Logger.error(logTag + "onSurfaceTextureAvailable异常: " + e);
-                    }
+                    routeFeedSurface(surface);
                 }
 
                 @Override
@@ -93,6 +65,14 @@
         }
     }
 
+    // Shows the video container and looks up the views; exceptions are left to the constructor.
+    private void bindFeedViews(View view) {
+        ViewUtils.show(view.findViewById(R.id.dm_ads_feed_video_parent));
+        this.coverView = view.findViewById(R.id.dm_ads_feed_video_cover);
+        this.loadingView = view.findViewById(R.id.dm_ads_feed_video_loading_img);
+        this.textureView = view.findViewById(R.id.dm_ads_feed_video_view);
+    }
+
     @Override
     public void notifyAdShow() {
         // Called from onPrepared and from a cover loaded after a playback error; without a
@@ -101,4 +81,36 @@
             adListener.onAdShow();
         }
     }
+
+    // Decides by playState what a newly available surface means for playback.
+    private void routeFeedSurface(SurfaceTexture surface) {
+        try {
+            // While PLAYING, the existing player is given a Surface over the new
+            // texture instead of being restarted.
+            if (playState == State.PLAYING) {
+                //  播放中,重新绑定
+                Logger.error(logTag + "播放中 Surface 重建,重新绑定");
+                if (null != mediaPlayer) {
+                    // 将 mediaPlayer 与新创建的 Surface 绑定
+                    mediaPlayer.setSurface(new Surface(surface));
+                }
+                return;
+            }
+            if (playState == State.COMPLETE) {
+                Logger.error(logTag + "已播放完成,忽略");
+                return;
+            }
+            if (playState == State.ERROR) {
+                Logger.error(logTag + "视频播放失败,忽略");
+                return;
+            }
+            //  初始化
+            Logger.debug(logTag + "TextureView 可用,可以开始播放视频");
+            // INIT is the only state left here, so startPlay, which wraps the
+            // current SurfaceTexture, runs only after that texture exists.
+            startPlay();
+        } catch (Throwable e) {
+            Logger.error(logTag + "onSurfaceTextureAvailable异常: " + e);
+        }
+    }
 }
